The in-memory AES key generator used in tests ignores the key size in the KeyGenParameterSpec and always produces a 256-bit key, even for sizes AES cannot use. Tests should get a key of the requested size, and invalid sizes should be rejected as on a device.

Today the generator's engineInit(AlgorithmParameterSpec, SecureRandom) casts the spec to KeyGenParameterSpec and reads only getKeystoreAlias(). Its comment says the key size is ignored. engineGenerateKey then always fills a 32-byte array. So a spec built with setKeySize(128) yields a 256-bit key, and a spec with setKeySize(512) also yields a 256-bit key with no complaint. A test that relies on key length, or on a bad configuration failing, cannot tell the fake from a working device.

I want the generator to remember the requested size at init time and use it when it generates the key. KeyGenParameterSpec.getKeySize() returns -1 when no size was set. In that case I keep the current 32-byte key, so existing tests that never set a size see no change. I also considered taking the size in the engineInit(int, SecureRandom) overload. But that overload gives no alias, and the generator cannot store a key without one, so it keeps throwing. Only the spec path changes.

For validation I accept 128, 192 and 256 bits, the sizes AES allows. Any other explicit size throws InvalidAlgorithmParameterException, which KeyGenerator.init(AlgorithmParameterSpec) already declares, so callers of the JCA API do not change. That needs a throws clause on the override and a new import. I validate before assigning alias, so a rejected init leaves the previous alias and size untouched.

Examples: setKeySize(128) gives a 32-byte key today and a 16-byte key afterwards. setKeySize(512) gives 32 bytes today and an InvalidAlgorithmParameterException afterwards. A spec with no size gives 32 bytes both before and after. The comments in engineInit and engineGenerateKey that describe the size as ignored or fixed have to be rewritten to match. A test should pin down the byte length of getEncoded() for 128 and for an unset size, and check that 512 is rejected.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -61,6 +62,7 @@
 
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        private int keySizeBits = 256;
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -68,10 +70,19 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Only the alias is read; any other spec type fails with ClassCastException, and the
-            // key size and purposes in the spec are ignored.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Only the alias and key size are read; any other spec type fails with
+            // ClassCastException, and the purposes in the spec are ignored. A spec without a key
+            // size (-1) keeps the 256-bit default.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int requested = spec.getKeySize();
+            if (requested != -1 && requested != 128 && requested != 192 && requested != 256) {
+                throw new InvalidAlgorithmParameterException(
+                        "unsupported AES key size: " + requested);
+            }
+            alias = spec.getKeystoreAlias();
+            keySizeBits = requested == -1 ? 256 : requested;
         }
 
         @Override
@@ -81,8 +92,9 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // The key is always 32 random bytes (AES-256), whatever size the spec asked for.
-            byte[] bytes = new byte[32];
+            // The key has as many random bytes as the spec's key size asks for, or 32 (AES-256)
+            // when the spec gave none.
+            byte[] bytes = new byte[keySizeBits / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // If no spec has set alias, put gets a null key and ConcurrentHashMap throws
